The circular progress ring can only show a known fraction. While the total is still unknown, for instance before a download reports its size or while audio is being prepared, it sits as an empty track and looks stalled. Let code switch the ring into an indeterminate state, where a moving arc shows that work is under way, and back again. Progress set in the meantime must be kept and shown on return. The motion must cost nothing while the ring is off screen. Rings that never use this must look and behave as they do today.

The ring has exactly one way to say something: a sweep of `360 * progress`, drawn from `progressStartPosition` over the track. `setProgress` clamps its argument to 0..1, stores it and invalidates. That is fine once a fraction exists, but there is no value a caller can pass that means the work has begun and its length is not yet known.

The nearest substitute is zero, and zero draws nothing over the track. With `progress` at 0 the sweep is 0 degrees, so only the circle is left, and it stays motionless until a real number arrives. I know the multi-download dialog calls `setProgress(0 / 100.0f)`, which is that empty ring, and the audio play button creates one of these rings from code. Both are places where a wait of unknown length is probably common.

One option is to leave this to callers: they could run their own animation and feed `setProgress` a looping value. That would draw an arc that fills from the start angle and then snaps back to empty, which reads as progress being lost. It would also overwrite the real fraction, and each caller would need its own code to stop the loop. The start and sweep of the arc are decided inside the drawing code, so the moving arc belongs there too.

I also don't want to give a special meaning to an out-of-range number, such as a negative progress. `setProgress` turns -0.2 into 0 today, and a caller with slightly wrong arithmetic gets a harmless empty ring. Reinterpreting such values would change the result for existing code. A separate boolean, `indeterminate`, false by default, leaves every current call with the same outcome.

For the motion I use one linear, endlessly repeating `ValueAnimator` from 0 to 1, whose listener stores `spinFraction` and invalidates. The simpler alternative is to have the draw method request the next frame itself. My worry there is a hidden ancestor: drawing stops, and when the ancestor returns the framework may reuse this view's recorded drawing without calling the draw method again, so the loop would stay dead. An explicit animator that reacts to visibility does not depend on that.

The shape needs some care. A fixed-length arc going round would work, but it can be mistaken for a fixed fraction in a single glance, so I let the length swing between 30 and 210 degrees over each turn. The middle of the arc advances evenly through 360 degrees, and the length follows a cosine, so the end of one cycle meets the start of the next with the same position and the same speed.

The limits are not arbitrary. If the range is too wide, one end of the arc runs backwards during part of the turn. Half the sweep changes by at most 45 * 2π, about 283 degrees per full cycle, while the middle moves at 360 degrees per cycle. Both ends therefore always travel clockwise, at varying speeds.

Some concrete values, with the default start of -90. Under the present lines, progress 0.25 gives start -90 and sweep 90, and with the mode off the new lines give the same pair. With the mode on, the fraction no longer affects the arc: at `spinFraction` 0 the sweep is 30 and the start is -105, so the arc is centred at the top. At 0.25 the sweep is 120 and the start is -60, centred on the right. At 0.5 the sweep is 210 and the start is -15, centred at the bottom.

While the arc is moving, `setProgress` still clamps and stores. If a caller turns the mode on, sets 0.4 and turns it off, the next draw uses a sweep of 144 degrees from the usual start. I considered letting `setProgress` leave the mode by itself, but a caller that resets the value to 0 just after switching the mode on would then cancel it by accident. Leaving is an explicit call, and the method's comment has to say so.

The real risk in an endless animator is that it outlives its use. It should run only when the mode is on, the view and all its ancestors are visible, and the window is visible. `isShown()` covers the ancestors and `getWindowVisibility()` covers the window; the latter answers GONE for a view that is not attached. So switching the mode on for a ring that has just been constructed only records the wish, and attachment starts the motion.

The condition is checked again on attachment, on a visibility change of the view or an ancestor, and on a window visibility change. Detachment is different: the view still has its window information while `onDetachedFromWindow` runs, so checking the condition there could conclude that the animator should go on. That callback therefore stops it outright. If the view is attached again with the mode still on, the motion starts afresh.

Some platform versions can probably report a visibility change from within the `View` constructor, before this class's own fields are set up. At that point `indeterminate` is false and `spinAnimator` is null, so the check falls through to stopping, and stopping has to tolerate a missing animator. Creating the animator lazily fits this as well, and a ring that never uses the mode never allocates one. Starting must ignore an animator that is already running, otherwise overlapping callbacks would make the arc jump back.

If the user has turned system animations off, the animator probably finishes at once and leaves a still 30-degree arc at the start angle. That is still distinguishable from an empty track and respects the setting, so I add no special case. I also add no XML attribute: it would need a matching declaration in the resources, and the need here is to switch at run time. The file's opening comment describes the arc purely as a fraction, so it needs a sentence about the new mode.

Tests should pin down the default first: with the mode never touched, the arc's start and sweep for a given progress are as before, and no animator is created. Next, a fraction set while the mode is on must appear when it goes off. Finally the life cycle: the animator must not run before attachment, must run once the ring is shown, must stop when an ancestor is hidden or the view is detached, and must resume when the ancestor is visible again. The arc angles at fractions 0, 0.25 and 0.5 are easy to check with a recording canvas.

@@ -4,10 +4,12 @@
  * and takes the progress color from ThemeColors. XML attributes can then override the width, the
  * colors, the start angle and the progress, and one shared Paint is configured for both strokes.
  * Progress is clamped to 0..1 wherever it is set, and the ring is recomputed to fit the view on
- * each draw.
+ * each draw. In indeterminate mode the progress arc gives way to an arc that circles the track;
+ * its animator runs only while the view is on screen.
  */
 package com.fenlador.uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.animation.LinearInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import theme.colors.ThemeColors;
@@ -50,6 +54,27 @@
      * 进度圆弧的起始角度
      */
     public float progressStartPosition = -90;
+
+    /**
+     * 不确定模式下转一圈的时长(毫秒)
+     */
+    private static final long SPIN_DURATION = 1400;
+    /**
+     * 不确定模式下圆弧的最小和最大角度
+     */
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 210;
+
+    /**
+     * 是否为不确定模式
+     */
+    private boolean indeterminate;
+    /**
+     * 当前这一圈的位置(0 - 1)
+     */
+    private float spinFraction;
+    // Created on first use, so it stays null in rings that never become indeterminate.
+    private ValueAnimator spinAnimator;
 
 
     public Paint paint;
@@ -111,6 +136,8 @@
     /**
      * 设置进度
      *
+     * 不确定模式下只保存进度, 退出该模式后才显示
+     *
      * @param progress 0 - 1
      */
     public void setProgress(float progress) {
@@ -118,10 +145,88 @@
         invalidate();
     }
 
+    /**
+     * 是否为不确定模式
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置不确定模式, 用于总量未知时显示转动的圆弧
+     *
+     * @param indeterminate true 显示转动的圆弧, false 显示当前进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    /**
+     * 根据模式和可见性启动或停止转动
+     */
+    private void updateSpin() {
+        // The window visibility is GONE while the view is detached.
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 1);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) spinAnimator.cancel();
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is stopped unconditionally.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
 
@@ -144,10 +249,18 @@
         canvas.drawCircle(progressBounds.centerX(), progressBounds.centerY(), radius, paint);
 
         /*绘制进度*/
+        float startAngle = progressStartPosition;
         float sweepAngle = 360 * progress;
+        if (indeterminate) {
+            // The middle of the arc circles evenly while its length swings from the minimum to the
+            // maximum and back once per turn; the range is small enough that neither end reverses.
+            float swing = (float) (1 - Math.cos(2 * Math.PI * spinFraction)) / 2;
+            sweepAngle = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swing;
+            startAngle = progressStartPosition + 360 * spinFraction - sweepAngle / 2;
+        }
         paint.setColor(progressColor);
         // Angles run clockwise from 3 o'clock, so -90 starts at the top and progress 0.25 sweeps
         // 90 degrees to the right side; useCenter false draws just the arc over the track.
-        canvas.drawArc(progressBounds, progressStartPosition, sweepAngle, false, paint);
+        canvas.drawArc(progressBounds, startAngle, sweepAngle, false, paint);
     }
 }
